Options in the tab menu sheet run when the interstitial closes, but at that moment the host activity can still be stopped behind the ad. Closing the sheet then throws, so the app crashes or the chosen screen never opens. If the host was destroyed meanwhile, the sheet made in its place just closes and the choice is forgotten.

The chosen option should wait until the sheet is usable again and then run. After a recreation, an option that opens a screen should still open it. A new tab cannot be delivered then, so that choice only closes the sheet.

onAdDismissed does all its work inside a single isAdded check. That check answers whether the sheet still has a host, and the comment beside it says so: requireContext would throw on a detached sheet. It does not answer whether the fragment manager accepts a transaction at that moment, and every matched option ends up calling dismiss, which is a transaction.

The gap matters here because this sheet acts exactly when a full-screen ad goes away. An interstitial normally runs as an activity over the host, so the host is stopped and its fragment state is saved while the ad is up. The close callback may well arrive before the host has started again. In that window isAdded is true, isStateSaved is also true, and dismiss commits without allowing state loss, so it throws IllegalStateException.

What the user gets depends on the order within each option. With clickedOption equal to "BookMarks", the sheet closes before launching, so the exception comes first and the bookmarks screen never starts. With "History" the activity is started first and the exception follows from the shared dismiss at the bottom. With "newTab" the callback receives its tab and then the same dismiss throws. One cause gives three different failures.

The second gap concerns a host destroyed while the ad is up. The system rebuilds the sheet through the empty constructor, tabListener is null, and onCreate closes the sheet at once. Closing is right, since the sheet has no callback left, but clickedOption is back to an empty string and nothing remembers what the user tapped. Opening a screen needs only a context, so that choice does not have to be lost.

For the first gap I let onAdDismissed record whether the state is saved in a new flag, actionPending, and run the option only when it is not. onResume looks at the flag and tries again. When the state is not saved, the option runs synchronously inside the callback as it does now, so the ordinary path keeps its timing.

dismissAllowingStateLoss looks like the shorter answer, but I do not want it. It would silence the exception for the sheet itself, yet the saved state could still contain a sheet that is meant to be gone, and "newTab" would still call onAddTab while the host is stopped. That callback probably runs fragment transactions of its own, which would then fail in the same way. Waiting protects the callback as well as the sheet.

onResume does not run the option directly. It clears the flag and posts onAdDismissed to the sheet's view. During onResume the fragment manager is still moving its fragments to the resumed state, and a callback that commits synchronously there would be refused. Posting puts the work just after that pass. Because the posted call is onAdDismissed itself, it checks the state again: if the host stops once more before the message runs, the flag is simply set again and the next resume retries. Clearing the flag before posting stops two quick resumes from queuing the option twice.

For the second gap, onSaveInstanceState stores clickedOption under a key of the sheet's own. It has to store the choice and not the flag, because the state is normally saved while the ad is still showing, before onAdDismissed has set anything. When onCreate finds no callback and a saved bundle, it restores the choice, runs it, and then closes the sheet. The final dismiss repeats one that a matched option has already made; DialogFragment ignores a second dismissal, and for an empty or unmatched choice it is the one that does the closing. Without a saved bundle nothing is run, so a sheet freshly built through the empty constructor only closes, as it does now.

This makes the switch reachable from two places, so I move it into runClickedOption and leave onAdDismissed with the decision about timing. The isAdded check travels with the switch. The "newTab" branch now also has to cope with a null callback, because a restored sheet can reach it. There it skips onAddTab and goes on to the shared dismiss, which matches what such a sheet does today.

Building the tab record is a long stretch in the middle of that switch, and it is pointless when there is nobody to receive the record. I move it into buildHomeTab and encodeHomeIcon, called only when tabListener is set. The values are unchanged: the same timestamp pattern with Locale.US, the title "Home", the state "open", the PNG bytes, and a zero-length array when the drawable is missing. One detail follows from the waiting: a deferred tab is stamped when it is actually created, not when the ad closed. I think that is the better time to record.

As an example, take "BookMarks" with the ad closing while the host is stopped. Under the present lines, isAdded is true, the case is entered, dismiss throws, and no screen starts. Under the new ones, actionPending becomes true and the method returns; on resume the flag goes back to false, the posted call finds the state not saved, the sheet closes and the bookmarks screen opens. Now take "History" with the host destroyed under the ad. Today the rebuilt sheet holds an empty clickedOption and only closes. Afterwards the bundle gives back "History", the history screen starts and the sheet closes.

There cannot be a double launch across the two sheets in that second example. If the old sheet is told of the close while its host is stopped, it only sets its flag, and it never resumes. If it is told after its host is destroyed, isAdded is false and nothing runs. One case I accept: if the host is recreated after a tap but before the ad has appeared, the saved choice runs without the ad. The user did ask for that screen, and opening it is better than dropping the tap.

The click listeners and the bookmarks handler write clickedOption and then ask the ads manager for the interstitial. They keep doing exactly that, and the field stays public with the same keys. Several comments do have to move with the code: the file header, the class description, the notes on clickedOption and on both constructors, and the two remarks that tie the option strings to case labels in onAdDismissed, since those labels now sit in runClickedOption.

Tests should pin both timings. With the host resumed, onAdDismissed must act immediately. With the host stopped, it must neither throw nor call onAddTab, and after resume plus an idle main looper the callback must receive exactly one tab and the sheet must be gone. For recreation, a saved "History" should start that screen once, while a saved "newTab" and an empty choice should start nothing, and all three should leave no sheet behind. A last case worth having is an unmatched key on a resumed sheet, which must still leave it open.

@@ -2,9 +2,11 @@
  * Home-screen bottom sheet for tab and browsing actions that sits in front of an interstitial ad.
  * onViewCreated reads the tab-menu ad settings, loads at most one inline ad, builds the
  * interstitial manager with this sheet, starts observing all tabs and wires the option views to
- * click handlers that receive this sheet. When the interstitial closes, onAdDismissed reads
- * clickedOption and runs the matching action, such as passing a new tab to tabListener or starting
- * another activity, and then closes the sheet.
+ * click handlers that receive this sheet. When the interstitial closes, the action matching
+ * clickedOption runs, such as passing a new tab to tabListener or starting another activity, and
+ * the sheet closes. If the host activity is still stopped behind the ad at that moment, the action
+ * waits for onResume. The choice is also kept in the saved state, so a sheet that the system makes
+ * again can still open the chosen screen.
  */
 package sheets;
 
@@ -56,8 +58,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet of tab actions. The chosen action is kept in clickedOption, and onAdDismissed runs
- * it once the interstitial closes.
+ * Bottom sheet of tab actions. The chosen action is kept in clickedOption and runs once the
+ * interstitial has closed and the sheet can take fragment transactions again.
  */
 public final class TabMenuSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements AdDismissListener {
 
@@ -79,8 +81,8 @@
     public List<TabListDB> tabs = EmptyList.INSTANCE;
     public final TabListCallback tabListener;
     /**
-     * Key of the pending action; onAdDismissed compares it against exact, case-sensitive strings
-     * such as "newTab" and "History".
+     * Key of the chosen action; runClickedOption compares it against exact, case-sensitive strings
+     * such as "newTab" and "History". It is written to the saved state.
      */
     public String clickedOption = "";
     /** The interstitial unit the bookmarks entry shows. */
@@ -92,6 +94,13 @@
     public String adType = "google";
     public String bannerId = "";
     public String nativeId = "";
+    /** Saved-state key under which clickedOption outlives the sheet instance. */
+    private static final String STATE_CLICKED_OPTION = "clicked_option";
+    /**
+     * True while the interstitial has closed but the chosen action still waits for the sheet to
+     * resume.
+     */
+    private boolean actionPending = false;
 
     /**
      * Returns the manager, or throws UninitializedPropertyAccessException if onViewCreated has not
@@ -108,13 +117,16 @@
     }
 
     /**
-     * Only tabListener is kept. It receives the new tab built in onAdDismissed.
+     * Only tabListener is kept. It receives the new tab when the "newTab" option runs.
      */
     public TabMenuSheet(Fragment fragment, TabListCallback tabListener) {
         this.tabListener = tabListener;
     }
 
-    /** The form the system uses when it makes the sheet again; with no callback the sheet closes. */
+    /**
+     * The form the system uses when it makes the sheet again. With no callback the sheet closes,
+     * after opening the screen chosen before the old sheet was destroyed, if there was one.
+     */
     public TabMenuSheet() {
         this(null, null);
     }
@@ -124,7 +136,24 @@
         super.onCreate(savedInstanceState);
         // A sheet without the callback has nowhere to deliver a new tab, so it is dismissed as
         // soon as it is created.
-        if (tabListener == null) dismiss();
+        if (tabListener == null) {
+            if (savedInstanceState != null) {
+                // The ad may have outlived the previous host. Opening a screen needs no callback,
+                // so a choice made on the old sheet is still carried out here.
+                this.clickedOption = savedInstanceState.getString(STATE_CLICKED_OPTION, "");
+                runClickedOption();
+            }
+            // Has no further effect if the option above has already closed the sheet.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is usually saved while the ad is still showing, before actionPending can be
+        // set, so the choice itself is stored.
+        outState.putString(STATE_CLICKED_OPTION, this.clickedOption);
     }
 
     @Override
@@ -227,8 +256,8 @@
 
         TextView textView = newTab;
         Intrinsics.checkNotNull(textView);
-        // Each option string equals a case label in onAdDismissed; changing one side without the
-        // other sends the action into the default branch.
+        // Each option string equals a case label in runClickedOption; changing one side without
+        // the other sends the action into the default branch.
         textView.setOnClickListener(new TabMenuOptionClickListener(this, "newTab"));
 
         TextView textView2 = history;
@@ -247,7 +276,7 @@
 
         // The status savers open from the home menu too.
         view.findViewById(R.id.tvWhatsapp).setOnClickListener(new TabMenuOptionClickListener(this, "Whatsapp"));
-        // These two option keys match the last two matched case labels in onAdDismissed.
+        // These two option keys match the last two matched case labels in runClickedOption.
         view.findViewById(R.id.tvWhatsappBusiness).setOnClickListener(new TabMenuOptionClickListener(this, "WhatsappBusiness"));
 
         TextView textView5 = closeCurrentTab;
@@ -256,7 +285,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.actionPending) {
+            // Cleared first, so that two quick resumes do not queue the action twice.
+            this.actionPending = false;
+            // Posted because the fragment manager is still moving its fragments to resumed here,
+            // and the action may run transactions. onAdDismissed checks the state once more.
+            requireView().post(this::onAdDismissed);
+        }
+    }
+
+    @Override
     public void onAdDismissed() {
+        // The host can still be stopped behind the closing ad. dismiss() would then throw because
+        // the fragment state is saved, so the action is left for onResume.
+        this.actionPending = isStateSaved();
+        if (!this.actionPending) runClickedOption();
+    }
+
+    /**
+     * Runs the action named by clickedOption and closes the sheet. Must only be called while the
+     * fragment state is not saved.
+     */
+    private void runClickedOption() {
         // The interstitial can close after the sheet is detached; requireContext would then throw,
         // so nothing runs.
         if (isAdded()) {
@@ -270,37 +322,12 @@
                     requireContext().startActivity(new android.content.Intent(getContext(), HistoryListActivity.class));
                     break;
                 case "newTab":
-                    // Locale.US keeps the 19-character, zero-padded timestamp in ASCII digits
-                    // whatever the device locale, so the texts sort in time order.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-                    String formattedDate = sdf.format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(now)");
-
-                    Context ctx = requireContext();
-                    int homeIcon = R.drawable.ic_web_blue;
-                    Drawable drawable = ContextCompat.getDrawable(ctx, homeIcon);
-                    // A missing drawable leaves bitmap null; the stream then stays empty and the
-                    // tab gets a zero-length icon array.
-                    Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The new tab goes to the caller's callback; this sheet does not write it to
+                    // the view model itself. A sheet made again by the system has no callback, so
+                    // there this choice only closes the sheet.
+                    if (this.tabListener != null) {
+                        this.tabListener.onAddTab(buildHomeTab());
                     }
-                    byte[] byteArray = stream.toByteArray();
-                    if (bitmap != null) {
-                        // The bytes are already in the stream, so the bitmap's memory is released
-                        // before the record is built.
-                        bitmap.recycle();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
-                    // The timestamp and the icon bytes are the only values computed here; the
-                    // other arguments are literals.
-                    TabListDB tabListDB = new TabListDB("", "Home", formattedDate, "open", byteArray, null);
-                    // The new tab goes to the caller's callback; this sheet does not write it to
-                    // the view model itself.
-                    this.tabListener.onAddTab(tabListDB);
                     break;
                 case "BookMarks":
                     // These cases close the sheet before launching and then return, so the shared
@@ -323,4 +350,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the record of a new home tab, stamped with the time at which the option runs.
+     */
+    private TabListDB buildHomeTab() {
+        // Locale.US keeps the 19-character, zero-padded timestamp in ASCII digits whatever the
+        // device locale, so the texts sort in time order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        String formattedDate = sdf.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(now)");
+        // The timestamp and the icon bytes are the only computed values; the other arguments are
+        // literals.
+        return new TabListDB("", "Home", formattedDate, "open", encodeHomeIcon(), null);
+    }
+
+    /**
+     * Returns the home icon as PNG bytes, or a zero-length array if the drawable is missing.
+     */
+    private byte[] encodeHomeIcon() {
+        Context ctx = requireContext();
+        int homeIcon = R.drawable.ic_web_blue;
+        Drawable drawable = ContextCompat.getDrawable(ctx, homeIcon);
+        // A missing drawable leaves bitmap null, and the stream then stays empty.
+        Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The bytes are already in the stream, so the bitmap's memory can be released.
+            bitmap.recycle();
+        }
+        byte[] byteArray = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
+        return byteArray;
+    }
 }
